The subcategory episode grid gets its paging wrong when loads overlap or a response cannot be read completely. If a refresh or a switch to another subcategory starts while a further page is loading, the late response can add the old episodes to the new list or upset the page position. A half-read page leaves some episodes behind. Only the most recent refresh, and pages requested after it, should count. A page should arrive whole or not at all, and a switched screen should carry the new category's data. Pulling up before a first page exists must never skip it.

The trouble is in how the two loaders share their paging state. loadMoreData does currentPage++ before it sends anything, and its callback later reads currentPage again and takes one off on failure. refreshData sets currentPage to 1 and isLastPage to false, also before sending. Each is sound if only one request is ever in flight, but nothing in these lines ensures that.

Overlap is easy to reach. onNewIntent calls refreshData directly whenever a non-empty id comes in, whatever else is loading. The first load is not started by a pull gesture, so a pull during it is probably possible too. The pull-to-refresh widget probably blocks a second pull while its own indicator is showing, but that does not cover either of these cases.

Take a concrete failure. Page 1 of one subcategory is in the grid and a pull-up has moved currentPage to 2. A new intent arrives and refreshData puts currentPage back to 1. Now the old page request fails, and its callback takes currentPage to 0. When the new first page arrives with a count of 45, the test is 0 * 60 = 0 against 45, so isLastPage becomes false. The next pull-up asks for page 1 again and appends those episodes a second time. The right answer is 60 against 45, which marks the last page.

The successful case is no better. If the old page 2 arrives after the new first page, its episodes are added to mCateObject.episodeItems, which by then is the new subcategory's list. The last-page flag is also worked out from the old total and the new page number. The user sees a mixed list with no hint that anything went wrong.

The fix needs a way to tell which responses still matter. I use a counter that goes up with each first-page request. Every request remembers the value it started with, and its callback returns at once if the counter has moved on. A further page does not raise the counter, because it continues the current list rather than replacing it. With the example above, the late failure is ignored, currentPage is 1 once the refresh is read, and the next pull-up shows the end-of-list toast.

Comparing the subcategory id instead would be the obvious smaller choice, since subcateid is already there. It catches a switch, but not a pull-down refresh of the same subcategory while another request is out. It also fails when the user goes from one id to another and back. The counter handles all of these in the same way.

The stale check has to come before onRefreshComplete. By the time an old response arrives, the indicator may belong to a newer request, and ending it would suggest that load is done. The newer request ends the indicator itself when its response arrives, so nothing is left spinning as long as that callback fires. I take it that callbacks run on the main thread, as they touch views directly, so plain fields are enough.

The second weakness is partial reading. The further-page callback sets isLastPage and then adds episodes one at a time as it parses them. Suppose page 2 has a total of 120 and its third item is malformed. Today two episodes are added, isLastPage is already true because 120 is not less than 120, and the catch returns currentPage to 1. The next pull-up only shows the toast, so the rest of that page cannot be reached without a refresh.

With the new lines the whole array is turned into a list first, and only then are the episodes appended, currentPage moved and isLastPage worked out. In the same example the exception leaves the list, the page number and the flag as they were, and the next pull-up asks for page 2 again. Both loaders need this loop, so I put it in one small private method that lets the JSONException through to the existing catch blocks.

It follows that currentPage should mean the last page actually in the list, not the last one requested. The rollbacks then disappear, since there is nothing to undo. refreshData stops resetting paging up front and sets currentPage to 1 only after the episodes have been parsed. If a refresh comes back unreadable, the earlier list stays in place together with its page number, whereas today the number is already 1 and a pull-up would append page 2 again.

That leaves the time before any page exists. I start currentPage at 0 and let loadMoreData handle two extra cases. While a first page is on its way, a pull-up simply ends the indicator, because the list is about to be replaced. If no first page is loading and currentPage is 0, for instance after an unreadable first response, the pull-up loads the first page instead of asking for page 2. Both tests come before the isLastPage test, so an old flag cannot answer for a list that is being replaced.

Switching subcategories needs one more thing. refreshData rebuilds mCateObject from the response only when its categoryId is empty, so after a switch the object keeps the earlier category's id while receiving the new episodes. The adapter is given that object and probably relies on it for records, though that is still to be checked. When the incoming id differs, I replace the object with an empty one and clear the paging, which leads into the rebuild that already exists. An intent with the same id just refreshes, as now. The comment that ties the rebuild to router entry alone has to change too.

What I leave alone matters as well. The request parameters keep their names and values, so the first page still asks for 1 and a further page for the next number. The loaders keep their public signatures. NavigationManagement picks between this screen and PadCategoryListActivity with Constant.DEVICE_IS_PAD, and that choice is unaffected. The pad screen may well have the same weakness, but it needs its own look.

Tests should hold the callbacks and release them in a chosen order. One should start a further page, switch the id, answer the refresh and then the old page, and check that only the new episodes remain and currentPage is 1. Another should give page 2 a broken third item with a total of 120 and check that nothing is added and page 2 is requested again. A third should overlap two refreshes and check that only the later response is used. It is also worth pulling up during the first load and after an unreadable first response, to confirm that page 1 is never skipped.

@@ -63,14 +63,25 @@
      */
     private final int pageSize = 60;
     /**
-     * One-based page counter; the last page requested, or the one currently being requested.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose episodes are in the list, or 0 while the current
+     * subcategory has no page yet.
+     */
+    private int currentPage = 0;
     /**
      * Set once currentPage * pageSize reaches the server's total; while true, a pull-up only ends
-     * the refresh and shows a toast.
+     * the refresh and shows a toast, unless a first page is still on its way.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and its
+     * response is ignored once the value has moved on.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page request until its response arrives; a pull-up in that
+     * time only ends the refresh.
+     */
+    private boolean firstPageLoading = false;
     private TextView chBackBtn;
     private LargeEpisodeListViewAdapter mListAdapter;
     private String subcateid;
@@ -175,6 +186,13 @@
             // an empty id keeps the current list.
             String id = intent.getStringExtra(RouterConstant.ROUTER_TAG);
             if (!TextUtils.isEmpty(id)) {
+                if (!id.equals(subcateid)) {
+                    // The category object belongs to the old id; an empty one makes refreshData
+                    // rebuild it from the new response.
+                    mCateObject = new CRCategoryObject();
+                    currentPage = 0;
+                    isLastPage = false;
+                }
                 subcateid = id;
                 refreshData();
             }
@@ -198,16 +216,23 @@
     /*=========================== PullToRefreshGridView相关操作 ==============================*/
 
     public void loadMoreData() {
-        if (isLastPage) {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mPullRefreshGridView.onRefreshComplete();
+        } else if (currentPage == 0) {
+            // Nothing of this subcategory is in the list, so the first page has to come first.
+            refreshData();
+        } else if (isLastPage) {
             mPullRefreshGridView.onRefreshComplete();
             Toast.makeText(this, "已经加载所有内容", Toast.LENGTH_SHORT).show();
             Log.d("mPullRefreshGridView isLastPage");
         } else {
-            // The page is advanced before the request and rolled back on failure or bad JSON, so
+            // currentPage moves only once this page is in the list, so after a failure or bad JSON
             // the next pull-up asks for the same page again.
-            currentPage++;
+            final int page = currentPage + 1;
+            final int serial = loadSerial;
             Map<String, Object> params = BaseRequestUtil.getBaseParams(this, UserManager.getInstance(), ExpSDK.getInstance().getExpRandom(this));
-            params.put("p", currentPage);
+            params.put("p", page);
             params.put("vps", pageSize);
             // subcateid must be numeric; parseInt throws NumberFormatException otherwise.
             params.put("subcateId", Integer.parseInt(subcateid));
@@ -215,6 +240,10 @@
                 @Override
                 public void onResponse(BaseObjectBean<String> response, int code, String msg) {
                     try {
+                        if (serial != loadSerial) {
+                            // A refresh has started since; the indicator and the list are its own.
+                            return;
+                        }
                         // Ends the pull-up indicator whatever the outcome.
                         mPullRefreshGridView.onRefreshComplete();
                         if (code == 0 && response != null) {
@@ -226,19 +255,16 @@
                                 return;
                             }
                             int total = json.getInt("total");
+                            // The whole page is parsed before any of it is kept. It is appended to
+                            // the list the adapter already shows rather than replacing it.
+                            ArrayList<CREpisodeObject> pageItems = parseEpisodes(arr);
+                            mCateObject.episodeItems.addAll(pageItems);
+                            currentPage = page;
                             // Example: page 2 with pageSize 60 gives currentCount 120; a total of
                             // 130 leaves more to load, and a total of 120 or less marks the last
                             // page.
                             int currentCount = currentPage * pageSize;
                             isLastPage = currentCount < total ? false : true;
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject episodeJson = arr.getJSONObject(i);
-                                CREpisodeObject episode = CREpisodeObject.episodeFromJSONData(episodeJson);
-                                // Appends to the list the adapter already shows rather than
-                                // replacing it.
-                                mCateObject.episodeItems.add(episode);
-
-                            }
                             // If refreshData has not yet installed an adapter, the new items stay
                             // in mCateObject but the grid is not updated.
                             if (mListAdapter != null && mCateObject != null) {
@@ -248,10 +274,8 @@
                         } else {
                             mPullRefreshGridView.onRefreshComplete();
                             Log.d("mPullRefreshGridView onFailure");
-                            currentPage--;
                         }
                     } catch (JSONException e) {
-                        currentPage--;
                         e.printStackTrace();
                     }
                 }
@@ -260,32 +284,50 @@
         }
     }
 
+    /**
+     * Reads every episode of one page; a malformed item fails the page as a whole.
+     */
+    private ArrayList<CREpisodeObject> parseEpisodes(JSONArray arr) throws JSONException {
+        ArrayList<CREpisodeObject> episodes = new ArrayList<CREpisodeObject>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject episodeJson = arr.getJSONObject(i);
+            episodes.add(CREpisodeObject.episodeFromJSONData(episodeJson));
+        }
+        return episodes;
+    }
+
     public void refreshData() {
         if (TextUtils.isEmpty(subcateid)) {
             finish();
             return;
         }
-        // Resetting paging first makes a pull-down always restart from page 1 and re-enables
-        // pull-up loading.
-        currentPage = 1;
-        isLastPage = false;
+        // Always asks for page 1, but paging is reset only when that page has been parsed, so an
+        // unreadable response leaves the old list and its position together.
         Map<String, Object> params = BaseRequestUtil.getBaseParams(this, UserManager.getInstance(), ExpSDK.getInstance().getExpRandom(this));
-        params.put("p", currentPage);
+        params.put("p", 1);
         params.put("vps", pageSize);
         params.put("subcateId", Integer.parseInt(subcateid));
+        // Makes every earlier request stale.
+        final int serial = ++loadSerial;
+        firstPageLoading = true;
         HttpDataService.getInstance().loadCartoonListData(params, new HttpUtil.HttpCallBack<BaseObjectBean<String>> () {
             @Override
             public void onResponse(BaseObjectBean<String> response, int code, String msg) {
                 try {
+                    if (serial != loadSerial) {
+                        // A later refresh has taken over and ends the indicator itself.
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Ends the pull-down indicator in both the success and error branches.
                     mPullRefreshGridView.onRefreshComplete();
                     if (code == 0 && response != null) {
                         errorLayout.setVisibility(View.GONE);
                         mPullRefreshGridView.setVisibility(View.VISIBLE);
                         JSONObject json = new JSONObject(response.getResult());
-                        // The category is built from the response only when entering through the
-                        // router (empty categoryId); its items are cleared because they are
-                        // replaced below.
+                        // The category is built from the response only when categoryId is empty,
+                        // after entering through the router or switching to another id; its items
+                        // are cleared because they are replaced below.
                         if (TextUtils.isEmpty(mCateObject.categoryId)) {
                             mCateObject = CRCategoryObject.categoryFromJSONData(json);
                             mCateObject.episodeItems.clear();
@@ -298,16 +340,12 @@
 
                         titleTv.setText(json.getString("subcatename"));
                         int total = json.getInt("count");
+                        ArrayList<CREpisodeObject> tempArr = parseEpisodes(arr);
+                        currentPage = 1;
                         // Same last-page test as loadMoreData, read from "count": on page 1 a
                         // count of 45 sets isLastPage, while 200 does not.
                         int currentCount = currentPage * pageSize;
                         isLastPage = currentCount < total ? false : true;
-                        ArrayList<CREpisodeObject> tempArr = new ArrayList<CREpisodeObject>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject episodeJson = arr.getJSONObject(i);
-                            CREpisodeObject episode = CREpisodeObject.episodeFromJSONData(episodeJson);
-                            tempArr.add(episode);
-                        }
                         // The list is replaced, not appended, and a fresh adapter is created, so
                         // pages loaded by earlier pull-ups are discarded.
                         mCateObject.episodeItems = tempArr;
